A shared item today carries only a type, ids and addresses. A screen that receives one has nothing readable to show until it loads the item itself. Let an item optionally carry a title, a short summary and an image address, and have all three survive the trip between components. Surrounding whitespace should be dropped and blank values count as missing. Summaries should stay within 200 characters, so a long note cannot bloat an Intent. Also offer one text for naming the item: title, then summary, then detail address, then plain address, otherwise empty. JSON mapping should not change.

The holder describes a shared item by a numeric type, two data ids, two addresses and two source ids. All of that is good for locating the item, but none of it is something a person can read. A component that is handed one of these knows what kind of thing it has and where to find it, and still has nothing to put on screen.

The class comment says the object is passed between Android components as a Parcelable, and writeToParcel sends exactly one int and six strings. The component that starts a share has most likely just displayed the item, so it probably knows the title and has a picture at hand. There is no field to put them in, so that knowledge is lost at the hand-over.

I want three optional values: a title, a summary and an image address. I think that is the smallest set that makes a useful preview row. A sender could instead put them next to the object as separate Intent extras, but then every sender and receiver has to agree on extra keys. The description of the item would also be split in two, when this class exists to keep it together.

The parcel code is the part that breaks quietly. Values are read back by position, so the three new strings have to go out and come back in the same sequence. I append them after sourceUid on both sides, as title, summary, imageUrl. The int and the six existing strings keep their places. Both the class comment and the comment in writeToParcel spell out the field list or the count, so both have to be brought up to date, otherwise the next person will trust a wrong number.

The other consumer I have to respect is the network layer. ServiceApi has a fetchShares call whose result is a list of ShareData, so this class is also a response model. The mapping is probably reflective and driven by field names. If a response happened to contain a title or summary key with a different shape, an ordinary new field could turn a working parse into a failing one, and an outgoing body would gain keys nobody asked for.

For that reason the new fields are transient. The usual field-based JSON mappers skip transient fields by default, while the parcel code names each field by hand and doesn't care about the modifier. Items coming from fetchShares therefore arrive as they do now, with no preview, and whoever shares one on can fill it in. Which mapper the program uses still has to be checked, but transient is the cautious choice in any case.

The existing fields are public, and I deliberately don't follow that for the new ones. The summary has a length rule, and a public field would let any caller step around it. Nobody can depend on direct access to fields that don't exist yet, so making them private costs nothing. The existing fields stay public as they are.

The length rule is there because Intents have a limited total size and note text can run long. If a sender passes the whole body as the summary, the failure would show up far away, when the component is started. I cap the summary at 200 chars in setSummary, which is plenty for a few lines of preview. Capping in writeToParcel instead would mean the sender sees one value and the receiver another, and I would rather both read the same text.

Cutting a Java string at a fixed index can split a surrogate pair. Take a summary of 199 letters followed by one emoji, which is 201 chars long. Index 199 holds the high surrogate, so a plain cut at 200 would leave half a character at the end. The setter checks the last char it is about to keep and steps back by one if it is a high surrogate, so this input gives the 199 letters. A summary of 250 plain letters gives the first 200, and one of exactly 200 is left alone.

Whitespace needs a decision too, because text taken from an input field often has some around it. All three setters trim, and a value that is blank after trimming becomes null. That leaves a single way to say that a part is missing, so receivers needn't distinguish null, an empty string and a few spaces. For the summary the trimming happens before the length check, so leading blanks don't use up the allowance.

Receivers will also need a rule for items whose preview is partly or wholly absent, which includes everything that comes straight from the server. Without a shared rule each screen would invent its own. displayTitle goes through title, summary, shareUrl and url and returns the first that is neither null nor empty, or an empty string if there is none. The detail address comes before url because its field comment says it is the address of the shared content's details. I leave off the get prefix so that a mapper working from getters doesn't take this derived text for a property.

A concrete case: an item has type 3, dataId "42", and the sender knows the title "  Field trip photos ". Under the present lines the receiver reads back 3 and "42" along with the other five strings, and the title has nowhere to go. With the new lines setTitle stores "Field trip photos", it is written as the eighth value in the parcel, and displayTitle on the receiving side returns it. If the sender sets nothing, the last three strings are written as null and come back as null, and displayTitle falls through to the addresses.

The parcel does grow by three strings, so bytes written by the present layout can't be read reliably by the new one. That is acceptable for data handed between live components, since a Parcel is not meant for storage. If something in the program does save marshalled bytes of this class, that would have to be checked first, though I think it is unlikely. The existing getters and setters behave as before, so current callers needn't change.

A test should send an item with ten distinct values through a Parcel and compare each one, since distinct values are what expose a swapped read. A second round trip with no preview should give null for all three parts. The summary needs cases at 200, 201 and 250 chars plus the emoji on the boundary, and the title needs a padded value and a blank one. displayTitle deserves one case per fallback step, including the empty result. Finally, a JSON round trip with the program's own mapper should confirm that the three names neither appear in the output nor get filled from the input.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder describing one shared item: a numeric type, two data ids, two URLs and two source
- * ids. It is passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order: one int, then six strings.
+ * Mutable holder describing one shared item: a numeric type, two data ids, two URLs, two source ids
+ * and an optional preview (title, summary, image URL) for showing the item without loading it. It
+ * is passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order: one int, then nine strings.
  */
 package com.elnoren.mobile.forward.bean;
 
@@ -18,6 +19,12 @@
     public static int TYPE_NOTICE = 4;
     public static int TYPE_GROUP = 6;
     public static int TYPE_SUBJECT = 7;
+
+    /**
+     * Longest summary kept, in chars. Shared items travel inside Intents, whose total size Android
+     * limits, so the full text of a long note must not go along.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
 
     public int type;
     public String dataId;
@@ -27,6 +34,14 @@
     public String sourcePuid;
     public String sourceUid;
 
+    /**
+     * Optional preview of the item; each part is null when missing. The fields are transient so
+     * that field-based JSON mapping skips them; the Parcel code carries them explicitly.
+     */
+    private transient String title;
+    private transient String summary;
+    private transient String imageUrl;
+
     public String getDataId() {
         return dataId;
     }
@@ -35,6 +50,10 @@
         return dataId2;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -47,6 +66,28 @@
         return sourceUid;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Text naming the item: the first of title, summary, shareUrl and url that is set, or an empty
+     * string when none is. Not named as a getter because it is derived, not a property.
+     */
+    public String displayTitle() {
+        String[] candidates = {title, summary, shareUrl, url};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getType() {
         return type;
     }
@@ -63,6 +104,10 @@
         this.dataId2 = dataId2;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = trimToNull(imageUrl);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -73,6 +118,34 @@
 
     public void setSourceUid(String sourceUid) {
         this.sourceUid = sourceUid;
+    }
+
+    /**
+     * Stores the trimmed summary, cut to at most MAX_SUMMARY_LENGTH chars.
+     */
+    public void setSummary(String summary) {
+        String text = trimToNull(summary);
+        if (text != null && text.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.summary = text;
+    }
+
+    public void setTitle(String title) {
+        this.title = trimToNull(title);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setType(int type) {
@@ -94,8 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (type, dataId, dataId2, url, shareUrl, sourcePuid, sourceUid) is
-        // the exact order the Parcel constructor reads back.
+        // The write order here (type, dataId, dataId2, url, shareUrl, sourcePuid, sourceUid, title,
+        // summary, imageUrl) is the exact order the Parcel constructor reads back.
         dest.writeInt(this.type);
         dest.writeString(this.dataId);
         dest.writeString(this.dataId2);
@@ -103,6 +176,9 @@
         dest.writeString(this.shareUrl);
         dest.writeString(this.sourcePuid);
         dest.writeString(this.sourceUid);
+        dest.writeString(this.title);
+        dest.writeString(this.summary);
+        dest.writeString(this.imageUrl);
     }
 
     /**
@@ -133,5 +209,8 @@
         shareUrl = in.readString();
         sourcePuid = in.readString();
         sourceUid = in.readString();
+        title = in.readString();
+        summary = in.readString();
+        imageUrl = in.readString();
     }
 }
